When the user turns fingerprint login off, the key created for it stays in the Android Keystore, and nothing lets the app remove it or stop a pending scan at that moment. A way to reset fingerprint login is wanted, so that a later setup starts from a fresh key.

Today the only key management here is createKey. It loads the keystore and generates an AES key under KEY_NAME. Otherwise the alias is only read, by initCipher. A settings screen that switches the use_fingerprint_reader_key preference off can therefore stop fingerprint use, but it cannot drop the key material. That key then stays in the keystore until init runs again and overwrites it. Any authentication started by startListeningForFingerprints also keeps running unless the caller separately remembers to call stopListeningForFingerprints.

I want a public deleteKey that returns a boolean, in the same spirit as init and tryEncrypt. It works on the mKeyStore that init creates. If init has never succeeded, that field is null, and the method logs and returns false instead of failing with a NullPointerException. Before touching the keystore it calls stopListeningForFingerprints, so a pending authenticate call no longer holds a cipher whose key is about to vanish. After loading, it deletes the entry only when containsAlias reports it. Deleting a missing key is therefore still a success, and calling the method twice is harmless. I catch the checked exceptions explicitly, as createKey does. That means KeyStoreException must be imported. I log and return false rather than throw, because this is typically called from a preference change where a crash would be worse than a leftover key.

I considered re-running createKey or making init conditional, but neither lets a caller express "forget the key", and that is the actual need. Regeneration stays as it is: the next successful init still creates the key again.

One effect needs pinning in a test. After deleteKey returns true, canUseFingerprint reaches initCipher when the hardware, enrolled fingerprints and preference checks all pass. There mKeyStore.getKey(KEY_NAME, null) yields null and mCipher.init throws, so initCipher returns false. As a result, startListeningForFingerprints starts nothing until init is called again. Tests should also check that deleteKey before init returns false, and that a second deleteKey after a successful one still returns true.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
@@ -113,6 +114,30 @@
         | CertificateException | IOException exc) {
       // Failures become unchecked here; inside init they are caught and make it return false.
       throw new RuntimeException(exc);
+    }
+  }
+
+  /**
+   * Removes the key stored under KEY_NAME, for example when the user turns fingerprint login off.
+   * Any pending authentication is cancelled first. Returns false if init has not created the
+   * keystore yet or the keystore cannot be changed; a missing key counts as success.
+   */
+  public boolean deleteKey() {
+    if (mKeyStore == null) {
+      Timber.e("can't delete key, keystore not initialised");
+      return false;
+    }
+    stopListeningForFingerprints();
+    try {
+      mKeyStore.load(null);
+      if (mKeyStore.containsAlias(KEY_NAME)) {
+        mKeyStore.deleteEntry(KEY_NAME);
+      }
+      return true;
+    } catch (KeyStoreException | NoSuchAlgorithmException
+        | CertificateException | IOException exc) {
+      Timber.e(exc, "failed to delete key");
+      return false;
     }
   }
 
